All the decisions that the server check makes live inline in one long method. These are which API host becomes the base URL, how many hosts answered per list, which VPN protocol wins, what goes into the ping report, and the text of the two analytics events. None of them can be exercised without starting the service, touching preferences, the database and the network.

These decisions should be pulled out into small pieces that a unit test can call with a hand-built ping map and host sets. What gets measured, posted, stored and logged must stay exactly as it is.

Right now detectServers does everything in one pass. It collects three host sets, pings their union, and then runs three nearly identical loops over the ping map. The first loop picks the base API host, and the other two count the reachable hosts for protocol 0 and protocol 1. Next it compares the counts, builds a JSON array by walking the map keys, and assembles two comma-separated strings for the analytics events. Every one of these steps reads fields straight from pingMap and calls out to PreferenceStore, ApiUrls, EventReporter or EventTracker in the same breath. The only way to check a rule such as "ties go to protocol 0" or "only unreachable hosts appear in the vpn event" is to run the whole service.

The reachability test itself is also written three different ways. The count loops use res != null && res == 1. The API event uses Integer.valueOf(1).equals(pingMap.get(apiHost)), and the vpn event uses pingMap.get(host2) == 1. They agree today only because pingServers builds a ConcurrentHashMap, which cannot hold null values, and because the vpn loop walks keys that are known to exist. I want one static predicate, isReachable, that returns true only when the stored value equals 1 and false for -1 or a missing entry. Every decision should go through it.

My approach is to turn each decision into a static, package-private function that takes plain inputs and returns a plain value. detectServers stays as the place that gathers inputs and applies side effects. firstReachable walks an ArraySet by index, just like the current loop. It logs every host with its ping and returns the first reachable host, or null. detectServers calls ApiUrls.setHost only when that result is not null. countReachable walks a set the same way, logs each host and returns the count. chooseProtocol returns 0 when ssCount >= ovCount and 1 otherwise, and the caller passes that value to setVpnProtocol. buildServerArray turns the map into the JSONArray through the existing buildServerJson. buildApiHostsText and buildVpnHostsText produce the event strings from the country, the operator or config version name, the host set and the map.

Another option would be to keep the logic as instance methods and mock PreferenceStore and the other singletons in a Robolectric test. That still drags the service lifecycle and the static singletons into every check, and it leaves the three copies of the counting loop in place. Pure static functions need only an ArraySet, a map and a few strings. ArraySet from the support library is plain Java, so a JVM test can build one directly.

The log lines deserve care. All three current loops log with the same "detectServers, ssHosts=" prefix, even for the API and overseas lists. firstReachable and countReachable keep that exact text, so the log output stays the same. The current API loop calls ApiUrls.setHost in the middle of the iteration but keeps logging the rest of the hosts. With the helper, every host is still logged and setHost runs once afterwards with the same first reachable host, so the chosen base URL does not change.

For the event strings, I want the helpers to return the text before the 32-character cut. The caller then applies truncate(..., 32) when it puts the value into the Bundle. This matters for the vpn event, because today it logs the full, untruncated sb2 in "vpnString=" while sending the truncated text. If the helper returned the cut text, that log line would quietly get shorter. So the caller keeps both the cut and the log of the full text. The operator is still truncated to 8 characters inside buildApiHostsText. A null country or operator still comes out as the text "null", because StringBuilder.append of a null String behaves the same wherever it is called.

The config version name is passed as Object, because whatever getConfigVersion().get returns was appended directly before. StringBuilder.append(Object) gives the same text as the current append for a string, and "null" for a missing value. The arguments are still evaluated in the same order: country first, then operator or config version.

Here is an example for the API event. The country is "US" and the operator name is "LongCarrierName". apiHosts holds one host "a.example", and pingMap maps it to 1. Today sb becomes "US,LongCarr,+example", 20 characters, and that is sent as is. Under the new code, buildApiHostsText returns the same "US,LongCarr,+example", and truncate(…, 32) leaves it unchanged. If pingMap maps "a.example" to -1, or has no entry at all because the check threw, both versions give "US,LongCarr,-example". A dotless host such as "localhost:8080" is skipped in both versions, because split("\\.") yields one part and the check needs at least two.

For the protocol choice, suppose three servers answer from loadServers with 0 and three from loadServers with 1. The current if picks 0, and chooseProtocol(3, 3) returns 0. For zero against zero, both give 0. For one against three, both give 1. The guard around the choice stays in detectServers unchanged. It re-checks isVpnConnected and the PreferenceActivity_Opened flag, so the protocol is still only written when the VPN is down and the user has not opened the preferences.

For the JSON report, the current code posts only when pingMap.size() > 0 and the resulting array has a positive length. buildServerArray iterates the entry set of the map. A ConcurrentHashMap yields keys and entries in the same table order, so each element pairs a host with its value unboxed to int, exactly as buildServerJson received it before. detectServers then posts only when ja.length() > 0. That is equivalent, because an empty map gives an empty array. "0.0.0.0" is never put into the map by pingHost, so it never appears in the array either way. A JSONException from buildServerJson still escapes to the outer catch and skips both events, as it does now.

In the vpn event, the sign is now isReachable(pingMap, host2) ? "+" : "-". For keys taken from the map, this matches pingMap.get(host2) == 1. Only "-" hosts are appended, with their last dotted part. A host made entirely of dots splits to zero parts and is skipped, as before. Take a map holding "a.example" → -1 and "b.example" → 1, with country "DE" and version "12". The result is "DE,12,-example", whichever order the keys come in, because the reachable host is only logged.

The locals firstValid, res and the shared host variable go away, because every loop that used them moves into a helper. I name the local for the chosen API host baseHost, so it does not shadow anything. The public truncate overloads stay as they are, since other code may call them. Nothing about the intent that starts the service changes. SplashActivity still launches ReportService by class, and its test only checks the started component name.

Tests should pin down the following. isReachable is true for 1 and false for -1 and for a missing key. firstReachable returns null when nothing answered and returns the reachable host when one did. countReachable counts only 1s. chooseProtocol gives 0 on ties and 1 only when the overseas count is strictly larger. buildApiHostsText produces "null" for a null country and cuts the operator to 8 characters. buildVpnHostsText lists only unreachable hosts. buildServerArray produces one element per entry, with the original int value.

@@ -51,6 +51,69 @@
     }
 
     /**
+     * Text of the "v2_report_api_hosts" event before the 32-character cut: country, operator cut
+     * to 8 characters, then +/- and the last dotted part of each API host. A null country or
+     * operator is appended as the text "null".
+     */
+    static String buildApiHostsText(String country, String operator, ArraySet<String> apiHosts,
+                                    Map<String, Integer> pingMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(country);
+        sb.append(",");
+        sb.append(truncate(operator, 8));
+        sb.append(",");
+        for (String apiHost : apiHosts) {
+            String[] parts = apiHost.split("\\.");
+            // Hosts without a dot are skipped. "api.vpnreport.example" adds "+example"
+            // or "-example".
+            if (parts.length >= 2) {
+                if (isReachable(pingMap, apiHost)) {
+                    sb.append("+");
+                } else {
+                    sb.append("-");
+                }
+
+                sb.append(parts[parts.length - 1]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Text of the "v2_report_vpn_hosts" event before the 32-character cut: country, config
+     * version name, then "-" and the last dotted part of every host that did not answer.
+     * Reachable hosts are only logged.
+     */
+    static String buildVpnHostsText(String country, Object configVersionName, Map<String, Integer> pingMap) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(country);
+        sb2.append(",");
+        sb2.append(configVersionName);
+        sb2.append(",");
+        for (String host2 : pingMap.keySet()) {
+            String sign;
+            if (isReachable(pingMap, host2)) {
+                sign = "+";
+            } else {
+                sign = "-";
+            }
+            ToolboxLog.info("ReportService", "detectServers, sign=" + sign + ", host=" + host2);
+            if (sign.equals("-")) {
+                String[] parts = host2.split("\\.");
+                // Only a host made entirely of dots splits to zero parts and is
+                // skipped.
+                if (parts.length >= 1) {
+                    sb2.append(sign);
+                    sb2.append(parts[parts.length - 1]);
+                }
+            }
+        }
+
+        return sb2.toString();
+    }
+
+    /**
      * Android's JSONObject.put drops the key when the value is null, so a missing country or
      * operator is left out rather than sent as null.
      */
@@ -74,6 +137,18 @@
         return jo;
     }
 
+    /**
+     * One element per measured host, in the map's own order. Hosts whose check threw have no
+     * entry, so the array is empty when nothing was measured.
+     */
+    static JSONArray buildServerArray(Map<String, Integer> pingMap) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Map.Entry<String, Integer> entry : pingMap.entrySet()) {
+            ja.put(buildServerJson(entry.getKey(), entry.getValue()));
+        }
+        return ja;
+    }
+
     private static void pingHost(String host, Map<String, Integer> pingMap, CountDownLatch countDownLatch) {
         try {
             if (!host.equals("0.0.0.0")) {
@@ -89,6 +164,14 @@
         } finally {
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * True only for a host whose check answered. Unreachable hosts (-1) and hosts with no entry
+     * count as not reachable.
+     */
+    static boolean isReachable(Map<String, Integer> pingMap, String host) {
+        return Integer.valueOf(1).equals(pingMap.get(host));
     }
 
     private Context getContext() {
@@ -166,6 +249,42 @@
         }
 
         return pingMap;
+    }
+
+    /**
+     * Every host is logged, but only the first reachable one in the set's order is returned, or
+     * null when none answered.
+     */
+    static String firstReachable(ArraySet<String> hosts, Map<String, Integer> pingMap) {
+        String first = null;
+        for (int i = 0; i < hosts.size(); ++i) {
+            String host = hosts.valueAt(i);
+            ToolboxLog.info("ReportService", "detectServers, ssHosts="+ host+ ", ping="+ pingMap.get(host));
+            if (first == null && isReachable(pingMap, host)) {
+                first = host;
+            }
+        }
+        return first;
+    }
+
+    static int countReachable(ArraySet<String> hosts, Map<String, Integer> pingMap) {
+        int count = 0;
+        for (int i = 0; i < hosts.size(); ++i) {
+            String host = hosts.valueAt(i);
+            ToolboxLog.info("ReportService", "detectServers, ssHosts="+ host+ ", ping="+ pingMap.get(host));
+            if (isReachable(pingMap, host)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ties go to protocol 0: 3 reachable hosts from loadServers with 0 against 3 from
+     * loadServers with 1 selects 0, as does 0 against 0.
+     */
+    static int chooseProtocol(int ssCount, int ovCount) {
+        return ssCount >= ovCount ? 0 : 1;
     }
 
     public void detectServers() {
@@ -184,106 +303,39 @@
                 hostList.addAll(ovHosts);
                 Map<String, Integer> pingMap = pingServers(hostList);
                 ToolboxLog.info("ReportService", "detectServers, size=" + pingMap.size() + ", pingMap="+ pingMap);
-                int i = 0;
-
-                boolean firstValid;
-                String host;
-                Integer res;
                 // The first reachable API host becomes the base URL.
-                for (firstValid = false; i < apiHosts.size(); ++i) {
-                    host = apiHosts.valueAt(i);
-                    res = pingMap.get(host);
-                    ToolboxLog.info("ReportService", "detectServers, ssHosts="+ host+ ", ping="+res);
-                    if (res != null && res == 1 && !firstValid) {
-                        ApiUrls.setHost(host);
-                        firstValid = true;
-                    }
-                }
-
-                int ssCount = 0;
-
-                for (i = 0; i < ssHosts.size(); ++i) {
-                    host = ssHosts.valueAt(i);
-                    res = pingMap.get(host);
-                    ToolboxLog.info("ReportService", "detectServers, ssHosts="+ host+ ", ping="+res);
-                    if (res != null && res == 1) {
-                        ++ssCount;
-                    }
-                }
-
-                int ovCount = 0;
-
-                for (i = 0; i < ovHosts.size(); ++i) {
-                    host = ovHosts.valueAt(i);
-                    res = pingMap.get(host);
-                    ToolboxLog.info("ReportService", "detectServers, ssHosts="+ host+ ", ping="+res);
-                    if (res != null && res == 1) {
-                        ++ovCount;
-                    }
-                }
+                String baseHost = firstReachable(apiHosts, pingMap);
+                if (baseHost != null) {
+                    ApiUrls.setHost(baseHost);
+                }
+
+                int ssCount = countReachable(ssHosts, pingMap);
+                int ovCount = countReachable(ovHosts, pingMap);
 
                 ToolboxLog.info("ReportService", "detectServers, ss="+ ssCount+ ", ov="+ ovCount);
                 // Checked again because the pings take time and the VPN may have connected
                 // meanwhile. Once PreferenceActivity_Opened is true, the protocol is never changed
                 // here.
                 if (!ServerHelper.isVpnConnected() && !PreferenceStore.getInstance(getContext()).getBoolean("PreferenceActivity_Opened", false)) {
-                    // Ties go to protocol 0: 3 reachable hosts from loadServers with 0 against 3
-                    // from loadServers with 1 selects 0, as does 0 against 0.
-                    if (ssCount >= ovCount) {
-                        PreferenceStore.getInstance(getContext()).setVpnProtocol(0);
-                    } else {
-                        PreferenceStore.getInstance(getContext()).setVpnProtocol(1);
-                    }
-                }
-
-                JSONArray ja;
-                Iterator<String> iterator;
-                JSONObject jo;
-                if (pingMap.size() > 0) {
-                    ja = new JSONArray();
-                    iterator = pingMap.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        host = iterator.next();
-                        jo = buildServerJson(host, pingMap.get(host));
-                        ja.put(jo);
-                    }
-
-                    if (ja.length() > 0) {
-                        jo = buildReport(getContext(), ja);
-                        EventReporter.postJson(ApiUrls.getPingUrl(), jo);
-                        ToolboxLog.info("ReportService", "detectServers, length="+ ja.length()+ ", report="+ jo);
-                    }
+                    PreferenceStore.getInstance(getContext()).setVpnProtocol(chooseProtocol(ssCount, ovCount));
+                }
+
+                JSONArray ja = buildServerArray(pingMap);
+                if (ja.length() > 0) {
+                    JSONObject jo = buildReport(getContext(), ja);
+                    EventReporter.postJson(ApiUrls.getPingUrl(), jo);
+                    ToolboxLog.info("ReportService", "detectServers, length="+ ja.length()+ ", report="+ jo);
                 }
 
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PreferenceStore.getInstance(this.getContext()).getIpInfoCountry());
-                    sb.append(",");
-                    // A null operator name is appended as the text "null".
-                    sb.append(truncate(TelephonyUtils.getOperatorName(getContext()), 8));
-                    sb.append(",");
-                    // Each API host is reported as +/- followed by its last dotted part.
-                    for (String apiHost : apiHosts) {
-                        String[] parts = apiHost.split("\\.");
-                        // Hosts without a dot are skipped. "api.vpnreport.example" adds "+example"
-                        // or "-example".
-                        if (parts.length >= 2) {
-                            host = parts[parts.length - 1];
-                            if (Integer.valueOf(1).equals(pingMap.get(apiHost))) {
-                                sb.append("+");
-                            } else {
-                                sb.append("-");
-                            }
-
-                            sb.append(host);
-                        }
-                    }
-
+                    String apiText = buildApiHostsText(
+                            PreferenceStore.getInstance(this.getContext()).getIpInfoCountry(),
+                            TelephonyUtils.getOperatorName(getContext()),
+                            apiHosts, pingMap);
                     Bundle bundle = new Bundle();
                     // The whole string is cut to 32 characters, so hosts near the end are dropped
                     // first.
-                    bundle.putString("apiHosts", truncate(sb, 32));
+                    bundle.putString("apiHosts", truncate(apiText, 32));
                     EventTracker.logEvent(getContext(), "v2_report_api_hosts", bundle);
                     ToolboxLog.info("ReportService", "detectServers, apiBundle=" + bundle);
                 } catch (Throwable e) {
@@ -291,36 +343,14 @@
                 }
 
                 try {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(PreferenceStore.getInstance(this.getContext()).getIpInfoCountry());
-                    sb2.append(",");
-                    sb2.append(ServerListDbHelper.getInstance(getContext()).getConfigVersion().get("config_ver_name"));
-                    sb2.append(",");
-                    // Only unreachable hosts are listed.
-                    for (String host2 : pingMap.keySet()) {
-                        String sign;
-                        if (pingMap.get(host2) == 1) {
-                            sign = "+";
-                        } else {
-                            sign = "-";
-                        }
-                        ToolboxLog.info("ReportService", "detectServers, sign=" + sign + ", host=" + host2);
-                        if (sign.equals("-")) {
-                            String[] parts = host2.split("\\.");
-                            // Only a host made entirely of dots splits to zero parts and is
-                            // skipped.
-                            if (parts.length >= 1) {
-                                String sub = parts[parts.length - 1];
-                                sb2.append(sign);
-                                sb2.append(sub);
-                            }
-                        }
-                    }
-
+                    String vpnText = buildVpnHostsText(
+                            PreferenceStore.getInstance(this.getContext()).getIpInfoCountry(),
+                            ServerListDbHelper.getInstance(getContext()).getConfigVersion().get("config_ver_name"),
+                            pingMap);
                     Bundle bundle = new Bundle();
-                    bundle.putString("vpnHosts", truncate(sb2, 32));
+                    bundle.putString("vpnHosts", truncate(vpnText, 32));
                     EventTracker.logEvent(getContext(), "v2_report_vpn_hosts", bundle);
-                    ToolboxLog.info("ReportService", "detectServers, vpnString=" + sb2);
+                    ToolboxLog.info("ReportService", "detectServers, vpnString=" + vpnText);
                 } catch (Throwable vpnThrowable) {
                     vpnThrowable.printStackTrace();
                 }
